The OLT status message treats its one-byte fields as signed. A first port, port count, total port count or per-port test status of 0x80 or higher comes back negative after unpacking. A status byte of 0xFF reads as -1, the same value the status getter returns when no data is available. In the other direction, a first port above 255 silently wraps when the request is packed, so the wrong range of ports is queried.

These single-byte fields should round-trip as unsigned values from 0 to 255. A first port that cannot fit in one byte should make packing fail instead of wrapping.

The request and the response each carry port information in single bytes. On the way out, pack writes `(byte) firstPort` into the first payload byte. Its own comment admits that only the low 8 bits survive, so a first port of 256 is sent as 0 and 300 is sent as 44. Nothing tells the caller. The device answers for ports that were never asked about, and the method still returns true.

On the way back, unpack assigns `dataBuffer[FIRST_PORT_OFFSET]`, `dataBuffer[NUM_PORTS_OFFSET]` and `dataBuffer[TOTAL_PORTS_OFFSET]` straight into int fields. It fills `testStatus[i]` from `dataBuffer[offset]` the same way. The comment above those reads notes the consequence: Java bytes are signed, so 0x80 becomes -128. For counts and port numbers, a negative value is simply wrong. For the status table it is worse. `getTestStatus` uses -1 to mean "not unpacked yet or port out of range", and a genuine status byte of 0xFF becomes exactly -1.

Here is a concrete case. Say a caller sets first port 200. Pack sends 0xC8, which is correct on the wire. When the reply echoes that byte, `getFirstPort()` returns -56 instead of 200. If a response reports 0x80 total ports, `getTotalPorts()` returns -128. After the fix, the same bytes give 200 and 128. For a status byte of 0xFF, `getTestStatus(n)` goes from -1 to 255.

One option is to leave the fields signed and let every consumer mask, as the status switch in the utility code already does with `& 0xFF`. That pushes a wire-format detail onto every caller. It also leaves the -1 sentinel ambiguous for anyone who does not mask. The message class owns the layout, so decoding belongs here. I add one small private helper that reads a byte at an offset and masks it with 0xFF. The three header reads and the status loop all go through it, so the four byte fields cannot drift apart again. The int fields decoded with `decodeInt` are untouched, since those are four-byte values and were never affected.

For pack I reject the value instead of clamping it. Clamping 300 to 255 would quietly query the wrong ports just as wrapping does. Returning false matches how pack already reports failure when `super.pack()` fails. The check goes at the very top, before `extCommand` is restored or `setDataLength` runs, so a refused pack leaves the message as it was. The comment on the cast no longer holds once the range is guarded, so I rewrite it to say the cast now keeps the full value. `setFirstPort` stays a plain setter. Validating there would change what callers see at set time, and the request only matters at pack time.

Callers that use the message today keep working. The status switch masks with `& 0xFF`, and masking a value that is already in 0..255 changes nothing, so it picks the same branch as before. The fail-count and test-count getters return the same ints as before. The construction path in the agent never touches first port, so it stays at 0 and packs as before. The `getIsSetCommand` and `setSetCommand` behaviour is a separate matter, and I do not touch it here.

Edge cases are values at the limits. A first port of 0 or 255 must pack and send 0x00 or 0xFF. A first port of -1 or 256 must make pack return false. On the response side, bytes 0x7F and 0x80 must decode to 127 and 128. A status byte of 0xFF must give 255 from `getTestStatus`. The -1 return must remain only for a message that has not been unpacked or for a port index of 16 or more.

A test should build a 152-byte response with 0xC8 in byte 0, 0x80 in bytes 1 and 2, and 0xFF in status byte 8. It should then check that the getters return 200, 128, 128 and 255, and that the fail and test counts are unchanged. A second test should set first port 256 and assert that pack returns false, then set 255 and assert that pack succeeds.

@@ -86,6 +86,12 @@
      * Returns false otherwise.
      */
     public boolean pack() {
+        // The first port travels in a single unsigned byte; refuse values that would wrap
+        // instead of silently querying a different range of ports.
+        if ((firstPort < 0) || (firstPort > 0xFF)) {
+            return false;
+        }
+
         // Restores the OLT status sub-command if extCommand was cleared before packing.
         if (extCommand == 0) {
             extCommand = EXT_COMMAND;
@@ -96,7 +102,7 @@
         }
 
         int offset = getSendPayloadDataOffset();
-        // The cast keeps only the low 8 bits, so a first port of 256 is sent as 0.
+        // firstPort is within 0..255 here, so the cast keeps its full value (200 goes out as 0xC8).
         dataBuffer[offset + FIRST_PORT_OFFSET] = (byte) firstPort;        
         
         // Runs after the payload is written so the checksum covers the first port.
@@ -120,11 +126,11 @@
             return false;
         }
         
-        // Java bytes are signed, so header and status bytes of 0x80 and above come back negative,
-        // e.g. 0x80 becomes -128.
-        firstPort = dataBuffer[FIRST_PORT_OFFSET];
-        numPorts = dataBuffer[NUM_PORTS_OFFSET];
-        totalPorts = dataBuffer[TOTAL_PORTS_OFFSET];
+        // Header and status bytes are unsigned on the wire; read them as 0..255 so that
+        // 0x80 gives 128 rather than -128 and a status of 0xFF is not confused with -1.
+        firstPort = readUnsignedByte(dataBuffer, FIRST_PORT_OFFSET);
+        numPorts = readUnsignedByte(dataBuffer, NUM_PORTS_OFFSET);
+        totalPorts = readUnsignedByte(dataBuffer, TOTAL_PORTS_OFFSET);
         
         totalFailCount = decodeInt(dataBuffer, DATA_OFFSET);
 
@@ -132,7 +138,7 @@
         testStatus = new int[16];        
         int offset = TEST_STATUS_OFFSET;
         for (int i = 0; i < 16; i++, offset++)
-            testStatus[i] = dataBuffer[offset];
+            testStatus[i] = readUnsignedByte(dataBuffer, offset);
 
         testCount = new int[16];        
         offset = TEST_COUNT_OFFSET;
@@ -189,6 +195,13 @@
        return testStatus[port];
     }
 
+    /**
+     * Reads one byte of the response payload as an unsigned value in the range 0..255.
+     */
+    private static int readUnsignedByte(byte[] buffer, int offset) {
+        return buffer[offset] & 0xFF;
+    }
+
     /** Returns a string, describing the OLTStatus message. 
      * @see UtilMsgOLT#toString()
      */
